Opening a hot playlist gives no sign that anything is happening. The screen stays where it is until the songs arrive, and if the user has moved on by then, the playlist pulls them back. The library and playlist tabs also look empty, not busy, while their first load runs. A hot playlist should open at once under its own title, show that it is loading, and carry over nothing from the playlist shown before. Leaving it, or opening another, should end the wait. The library and playlist tabs should show progress when they have nothing to display yet.

The core of the problem is the order of work in openRemotePlaylist. It launches a coroutine, waits for MusicDiscover.songsOf, and only then writes the state, including tab = SearchTab.PLAYLIST_DETAIL. Until the songs come back, the state carries no trace of the tap. On a slow connection that probably looks like a dead button, and the natural reaction is to tap again, which starts a second fetch beside the first.

The same order causes the pull-back. The launched job is not kept anywhere, so nothing can stop it. Suppose the user taps a playlist titled "Morning" and then picks the library tab before the songs arrive. Under the present lines the tab changes to the library, and when songsOf returns, the late update sets the tab to PLAYLIST_DETAIL with the title "Morning". The user's later choice loses to an earlier one.

Two quick taps have a related flaw. If "Morning" is slow and "Evening" is fast, both updates run in order of arrival: "Evening" shows first and "Morning" then replaces it, although "Evening" was chosen last. What wins should be the last tap, not the slowest answer.

The state already has the field I need. isLoadingDetail belongs to MusicState, as isLoadingLibrary and isLoadingPlaylists do, so no new state is required. I split the open into two updates. The first runs before the fetch: it switches the tab, sets the title and description, empties the tracks, clears emptyMessage and raises isLoadingDetail. The second fills in the songs. With "Morning", the state reads detailTitle "Morning", no tracks and isLoadingDetail true straight after the tap.

Both updates have to agree on which playlist is open, so I put the shared fields in a small private extension on MusicState, withRemotePlaylist. Writing only the tracks in the second update would be shorter, but a local playlist opened earlier may still be finishing and could write its own title in between. The result would be one playlist's title over another's songs. Setting the whole group again keeps title and songs together, as the present single update does.

The present update also leaves detailSubtitle and detailCover alone, so a hot playlist opened straight after a local one can carry the earlier cover. That matters more once the page is visible during the wait, since the cover would be nearly all there is to see. I set both to null in the shared group. I leave errorMessage as it is, because the present code does not touch it on this path and progress does not need it.

To end a wait, I keep the job in a private remoteOpenJob and give it one function, cancelRemoteOpen. I do not reuse searchJob: it is public and its name ties it to searching, so other code may depend on it. The new function returns early when no open is pending or when the job has already finished. Only when it really cancels something does it lower isLoadingDetail. That restraint is deliberate, because PlaylistRefreshCoroutine probably manages the same flag for local playlists and I should not lower it on its behalf.

Four actions mean that the pending hot playlist is no longer wanted: opening another hot playlist, opening a local one, choosing a tab, and clearDetail. Each calls cancelRemoteOpen first. For openPlaylist I want the cancel to happen before run without altering what the function returns, since its type is inferred from that expression. An also between construction and run does that and keeps the single-expression form.

The flag needs care when the job ends. A plain finally that always lowers it would be wrong: when "Evening" replaces "Morning", the cancelled "Morning" job may reach its finally after "Evening" has raised the flag, and would switch off the new progress. So the finally lowers it only while its own job is still active. A cancelled job leaves the flag to whoever cancelled it. A fetch that throws is still active at that point, so its flag does come down and the exception carries on as it does today.

I also check isActive after songsOf returns. Cancellation is cooperative, and if songsOf catches everything internally and answers with an empty list, a cancelled open could otherwise still write its result. The check costs one line and removes that dependence. When the fetch does complete normally with no songs, emptyMessage still gets music_playlist_no_playable, and isLoadingDetail drops in the same stretch without a suspension, so the message and the progress should not be shown together.

The two tabs are a milder form of the same gap. selectTab launches loadLibrary or loadPlaylists without raising a flag, so a tab whose first load is still running looks the same as one with nothing in it. I wrap each load in a private function that raises its flag first and lowers it in a finally. For the library the flag goes up only if favorites, history and localTracks are all empty; for playlists, only if playlists is empty. With three favorites already in the state, isLoadingLibrary stays false and the list remains in view during the reload.

I considered raising these flags inside loadLibrary and loadPlaylists themselves. But onPlaylistSynced, for one, reloads the playlists after each sync, and a user with no playlists would then see progress flash without having asked for anything. Adding a parameter to the loaders would also alter public signatures that other classes may call. Keeping the flags with the tab choice ties progress to a user action and leaves both loaders exactly as they are.

Callers get a compatible class: every public function keeps its name, parameters and return type, and the dialog listener that fetches the view model from its activity is unaffected. One thing still has to be checked: whether any screen calls clearDetail or selectTab immediately after openRemotePlaylist. Today that works because the late update wins, whereas from now on it would cancel the open. Since openRemotePlaylist sets the tab itself, such a call is probably not there.

Tests should hold the songs back and assert on the state meanwhile. After opening "Morning" the tab is PLAYLIST_DETAIL, the title is "Morning", the cover is null and isLoadingDetail is true; once released, the tracks are in and the flag is false. Choosing a tab during the wait should keep that tab after the release. Opening "Evening" over "Morning" should end with the songs of "Evening" and keep the flag raised until they arrive. For the library tab, one case with empty lists and one with a favorite pin down when progress shows.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -32,6 +33,8 @@
     application: Application,
 ) : AndroidViewModel(application) {
     var searchJob: Job? = null
+    /** The hot playlist openRemotePlaylist is fetching, kept so that leaving it ends the fetch. */
+    private var remoteOpenJob: Job? = null
     val searchRepository = RemotePlaylistSync(application)
     @JvmField val context: Application = application
     /**
@@ -154,9 +157,11 @@
 
     /**
      * Resets only the detail fields and the two messages. The tab and selectedPlaylistId are left
-     * as they are.
+     * as they are. A hot playlist still being fetched is given up, so that its songs do not fill
+     * the cleared fields again.
      */
     fun clearDetail() {
+        cancelRemoteOpen()
         uiStateFlow.update {
             it.copy(
                 detailTracks = emptyList(),
@@ -265,6 +270,37 @@
         }
     }
 
+    /**
+     * The library tab's load. The flag is raised only while there is nothing to show, so lists
+     * that are already filled stay visible during the reload.
+     */
+    private suspend fun openLibraryTab() {
+        uiStateFlow.update {
+            it.copy(
+                isLoadingLibrary = it.favorites.isEmpty() && it.history.isEmpty() && it.localTracks.isEmpty(),
+            )
+        }
+        try {
+            loadLibrary()
+        } finally {
+            uiStateFlow.update { it.copy(isLoadingLibrary = false) }
+        }
+    }
+
+    /**
+     * The playlist tabs' load, with its flag raised by the same rule as the library's.
+     */
+    private suspend fun openPlaylistsTab() {
+        uiStateFlow.update {
+            it.copy(isLoadingPlaylists = it.playlists.isEmpty())
+        }
+        try {
+            loadPlaylists()
+        } finally {
+            uiStateFlow.update { it.copy(isLoadingPlaylists = false) }
+        }
+    }
+
     suspend fun loadPlaylists() {
         val playlists = withContext(Dispatchers.IO) {
             searchRepository.getPlaylistSummaries()
@@ -393,6 +429,8 @@
     }
 
     fun selectTab(tab: SearchTab) {
+        // A hot playlist still being fetched must not pull the user back from the chosen tab.
+        cancelRemoteOpen()
         // Choosing SEARCH clears the results, hasSearched and hasMore, and any other tab keeps
         // them. Every tab change clears the detail title, subtitle, cover and tracks, but the
         // description and extras are kept.
@@ -415,10 +453,10 @@
         // changes which load runs.
         when (tab.ordinal) {
             1 -> viewModelScope.launch {
-                loadLibrary()
+                openLibraryTab()
             }
             2, 3, 4 -> viewModelScope.launch {
-                loadPlaylists()
+                openPlaylistsTab()
             }
         }
     }
@@ -449,28 +487,64 @@
         }
     }
 
-    /** Opens a hot playlist (a remote one) to its songs, which play from the sources its manifest gives. */
+    /**
+     * Opens a hot playlist (a remote one) to its songs, which play from the sources its manifest gives.
+     * It shows at once under its own title, with isLoadingDetail raised until the songs are in.
+     */
     fun openRemotePlaylist(playlist: IppPlaylistSummary) {
-        viewModelScope.launch {
-            val songs = MusicDiscover.songsOf(playlist)
-            // selectedPlaylistId is set to null, so onPlaylistSynced does not reopen a local
-            // playlist while a remote one is shown.
-            uiStateFlow.update {
-                it.copy(
-                    tab = SearchTab.PLAYLIST_DETAIL,
-                    selectedPlaylistId = null,
-                    detailTitle = playlist.title,
-                    detailDescription = playlist.description.ifBlank { null },
-                    detailTracks = songs,
-                    detailExtras = emptyMap(),
-                    emptyMessage = if (songs.isEmpty()) context.getString(R.string.music_playlist_no_playable) else null,
-                )
-            }
-        }
-    }
-
-    /** Opens the local playlist [id] to its songs. */
-    suspend fun openPlaylist(id: Long) = PlaylistRefreshCoroutine(this, id, 2).run()
+        // Only the playlist opened last may fill the detail fields.
+        cancelRemoteOpen()
+        uiStateFlow.update {
+            it.withRemotePlaylist(playlist).copy(
+                detailTracks = emptyList(),
+                isLoadingDetail = true,
+                emptyMessage = null,
+            )
+        }
+        remoteOpenJob = viewModelScope.launch {
+            try {
+                val songs = MusicDiscover.songsOf(playlist)
+                if (!isActive) return@launch
+                uiStateFlow.update {
+                    it.withRemotePlaylist(playlist).copy(
+                        detailTracks = songs,
+                        emptyMessage = if (songs.isEmpty()) context.getString(R.string.music_playlist_no_playable) else null,
+                    )
+                }
+            } finally {
+                // After a cancel the flag may already belong to the next playlist, so it is left alone.
+                if (isActive) {
+                    uiStateFlow.update { it.copy(isLoadingDetail = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The fields that say which hot playlist is open. selectedPlaylistId is set to null, so
+     * onPlaylistSynced does not reopen a local playlist while a remote one is shown.
+     */
+    private fun MusicState.withRemotePlaylist(playlist: IppPlaylistSummary) = copy(
+        tab = SearchTab.PLAYLIST_DETAIL,
+        selectedPlaylistId = null,
+        detailTitle = playlist.title,
+        detailSubtitle = null,
+        detailCover = null,
+        detailDescription = playlist.description.ifBlank { null },
+        detailExtras = emptyMap(),
+    )
+
+    /** Gives up the hot playlist being fetched. With none pending, the state is not touched. */
+    private fun cancelRemoteOpen() {
+        val pending = remoteOpenJob ?: return
+        remoteOpenJob = null
+        if (!pending.isActive) return
+        pending.cancel()
+        uiStateFlow.update { it.copy(isLoadingDetail = false) }
+    }
+
+    /** Opens the local playlist [id] to its songs, in place of any hot playlist still being fetched. */
+    suspend fun openPlaylist(id: Long) = PlaylistRefreshCoroutine(this, id, 2).also { cancelRemoteOpen() }.run()
 
     suspend fun refreshPlaylists() = loadPlaylists()
 
